On the reading test screen, the hint for the direction button ignores whether that button is on screen. If the hint is requested while the button is hidden, the pointer is aimed at something the learner can't see. If the button is hidden while the hint is up, the pointer is left behind. The hint should show only while the button is visible, and otherwise wait until the button returns. Clicks should still dismiss a hint already on screen, but must not cancel a waiting one or wipe out a pointer raised in response to that click.

Two routes in onDisplayContent concern the direction button, and they know nothing of each other. DISPLAY_DIRECTION_VISIBLE switches directionView between VISIBLE and GONE and stops there. DISPLAY_DIRECTION_HINT calls attentionView.pointAt(directionView) unconditionally. The hint only makes sense when the button is on screen, yet nothing in either branch says so.

Take the order hidden, then hint. The first route arrives with false and directionView becomes GONE. The second calls pointAt on that same GONE view, so the pointer is aimed at a button with no place in the layout. The comment beside the hint says it is sent on screen creation, and the button is hidden so that the direction cannot be switched halfway through a question. A screen created in the middle of a question is probably where the two meet.

The opposite order is wrong too. With the button visible, the hint puts the pointer on it. If DISPLAY_DIRECTION_VISIBLE then brings false without a click, the button goes and attentionView is not told. The pointer stays over empty space until the learner taps something, because the only hide calls sit in the click callbacks.

Simply ignoring a hint while the button is GONE would cure the first case, but it makes the result depend on the order of the routes: a hint that comes just before the button is made visible would be lost for good. I prefer to remember that the hint is wanted and settle it whenever either fact changes. Two booleans are enough, directionHintWanted for the request and directionHintShown for whether our pointer is up. They describe what this screen is drawing, not the progress of the test, so the controller keeps its role.

Both routes then go through updateDirectionHint. It computes whether the hint should show, which is wanted together with directionView being VISIBLE, and acts only when that differs from what is shown. Hidden then hint gives wanted true and shown false, the computed value is false, and nothing is drawn. When DISPLAY_DIRECTION_VISIBLE later brings true, the value becomes true and pointAt runs once. Hint then hidden gives a computed false against shown true, so hide runs, and the request remains for the button's return.

The comparison with directionHintShown matters for ordinary traffic. A route that repeats true for a button already visible must not restart the pointer, and one that repeats false must not hide a pointer that belongs to something else. A fresh hint request is different: today each one calls pointAt, so I reset directionHintShown in that branch and a repeated request with the button visible still points again.

The clicks need attention as well. Each callback dispatches its action first and calls attentionView.hide() afterwards. Suppose a hint is waiting and an answer click makes the controller send DISPLAY_DIRECTION_VISIBLE with true before dispatchAction returns. The pointer would go up and be hidden again immediately by the same click, and the learner would never see it. Dismissing first and dispatching second fixes that: what was on screen goes away, and what the action brings up stays. If routes are delivered later instead, the outcome is the same.

Dismissal also has to tell a seen hint from a waiting one. dismissAttentionPointer clears the request only when directionHintShown is true, because only then has the learner had the chance to read it. It calls attentionView.hide() in every case, as the callbacks do now, so a pointer on some other view still goes away on any click. The one wider effect of the new order is that a pointer of any kind raised synchronously by the action now survives the click, which is what I want, since it refers to the new state of the screen.

Two things still have to be checked outside this code. A button that has just changed from GONE to VISIBLE is not laid out until the next pass, so pointAt has to cope with a target awaiting layout; it probably does, given that the hint is already sent on screen creation. Also, attentionView is probably shared with the base screen. If that moves the pointer elsewhere while our hint counts as shown, hiding the button would take that pointer down too. I accept this, because a click would do the same.

A test should drive onDisplayContent directly and watch the pointer. Hidden then hint should leave it down, and a following true should raise it once. Hint then hidden should lower it, and true should raise it again. A click while it is up should lower it for good, even if visibility goes false and true afterwards. A click while the hint waits should leave it able to appear later. The program's own tests already tap answers by index on this screen, and those taps still send the same ACTION_ANSWER_CLICK with the same index.

@@ -33,17 +33,26 @@
 	private ReadingAnswersAdapter answersAdapter;
 
 	/**
-	 * Each of the three click callbacks sends its action to the controller and then hides the
-	 * attention pointer, so a hint goes away on any interaction.
+	 * The controller has asked for the direction hint and the learner has not dismissed it yet.
+	 * While the direction button is hidden, the hint waits here instead of pointing at nothing.
+	 */
+	private boolean directionHintWanted;
+	/** The attention pointer has been put on the direction button because of that hint. */
+	private boolean directionHintShown;
+
+	/**
+	 * Each of the three click callbacks dismisses the attention pointer and then sends its action
+	 * to the controller, so a hint goes away on any interaction, while a pointer that comes up in
+	 * response to the action stays on screen.
 	 */
 	private final Callback<View> directionClickCallback = new Callback<View>(null, 300L) {
 		@Override protected void handle(View data) {
 			handleClick(data);
 		}
 		protected void handleClick(View view) {
+			dismissAttentionPointer();
 			ActionClick action = new ActionClick(ReadingTrainingController.ACTION_DIRECTION_CLICK);
 			dispatchAction(action);
-			attentionView.hide();
 		}
 	};
 	private final Callback<View> questionClickCallback = new Callback<View>(null, 300L) {
@@ -51,9 +60,9 @@
 			handleClick(data);
 		}
 		protected void handleClick(View view) {
+			dismissAttentionPointer();
 			ActionClick action = new ActionClick(ReadingTrainingController.ACTION_QESTION_CLICK);
 			dispatchAction(action);
-			attentionView.hide();
 		}
 	};
 	/**
@@ -65,9 +74,9 @@
 			handleItemClick(data);
 		}
 		protected void handleItemClick(Integer index) {
+			dismissAttentionPointer();
 			ActionItemClick action = new ActionItemClick(ReadingTrainingController.ACTION_ANSWER_CLICK, index);
 			dispatchAction(action);
-			attentionView.hide();
 		}
 	};
 
@@ -97,6 +106,35 @@
 		answersView.setAdapter(answersAdapter);
 	}
 
+	/**
+	 * Brings the attention pointer in line with the direction button: a wanted hint is shown only
+	 * while the button is visible. Does nothing when the pointer is already as it should be.
+	 */
+	private void updateDirectionHint() {
+		boolean show = directionHintWanted && directionView.getVisibility() == View.VISIBLE;
+		if (show == directionHintShown) {
+			return;
+		}
+		directionHintShown = show;
+		if (show) {
+			attentionView.pointAt(directionView);
+		} else {
+			attentionView.hide();
+		}
+	}
+
+	/**
+	 * Hides the attention pointer on a click. The direction hint is forgotten only if it was on
+	 * screen; one that still waits for the button is kept.
+	 */
+	private void dismissAttentionPointer() {
+		if (directionHintShown) {
+			directionHintWanted = false;
+			directionHintShown = false;
+		}
+		attentionView.hide();
+	}
+
 	@Override public void onDisplayContent(int route, Object object) {
 		// The base class handles its own routes first, such as progress and bookmark state, and
 		// the switch below adds the routes specific to this screen.
@@ -108,11 +146,16 @@
 		case ReadingTrainingController.DISPLAY_DIRECTION_VISIBLE: {
 			boolean state = (boolean) object;
 			directionView.setVisibility(state ? View.VISIBLE : View.GONE);
+			updateDirectionHint();
 		} break;
 
-		// Sent on screen creation only under the controller's event-counter condition.
+		// Sent on screen creation only under the controller's event-counter condition. The button
+		// may be hidden at that moment, and then the hint waits until it is visible.
 		case ReadingTrainingController.DISPLAY_DIRECTION_HINT: {
-			attentionView.pointAt(directionView);
+			directionHintWanted = true;
+			// A repeated request points at the button again.
+			directionHintShown = false;
+			updateDirectionHint();
 		} break;
 
 		case ReadingTrainingController.DISPLAY_QUESTION: {
